Non-formalized waybills are saved under a name made only of the number, the date and the extension. Two different documents can end up with the same name, and the later export then silently replaces the earlier file in the report folder.

Exporting a document must no longer destroy a file with different content. The new one should be stored beside it under the same name with a number in brackets, starting at 2. Exporting unchanged content again must not pile up copies. Names without a clash stay as they are, and so does the naming of Excel revise reports.

In saveFile the name of a non-formalized document comes from three things only: the waybill number, the document date and the content's extension. The result is resolved against the folder that the USB daemon gives for EDO_DOCUMENT, and FileUtils.writeByteArrayToFile puts the bytes there. That call truncates whatever file already has the name. Nothing in between asks whether the name is taken, so an earlier export disappears without a word.

A clash does not need strange data. Numbers are presumably chosen by each sender, so two partners can both issue number 15 on the same day. The cleanup makes it likelier still, because every run of forbidden characters becomes one underscore: A/1 and A:1 are different numbers, but both turn into A_1. With the date 05.03.2024 and the extension pdf, both documents are called "A_1 от 05.03.2024.pdf" today, and after the second export only the second one's bytes are left.

One way out is to put more into the name, such as the sender. That would change the name of every exported document, including the great majority that clash with nothing, and people who look for files by number and date would notice. A timestamp has the same drawback, and it would also produce a new file each time the same document is exported. I prefer to keep the present name as the first choice and add a number only when that name is really occupied by something else.

Whether it is something else has to be decided by content. A bare existence check would turn a harmless repeat into "(2)", then "(3)", and the folder would fill with identical files. So I compare the stored bytes with the bytes about to be written. The size is checked first, which settles most cases without reading the file, and only files of equal length are read in full. Reading a whole file into memory seems acceptable, since the new content is already held as a byte array.

With that rule the example works out as follows. The A/1 document goes to "A_1 от 05.03.2024.pdf" as it does now. The A:1 document finds that name held by different bytes and goes to "A_1 от 05.03.2024 (2).pdf". A third distinct document with the same name gets "(3)". If A:1 is exported once more unchanged, the first name is rejected, the second matches its content, and the same "(2)" path comes back. I still write the bytes in that case, so a repeat refreshes the file just as it does today.

The search needs no upper limit. It moves to the next number only when the current candidate exists and differs, and a folder holds a finite number of files, so it ends at the first free or matching name. A directory that happens to have the wanted name counts as taken too, which lets the export step past it instead of trying to write onto it. If an existing file cannot be read, the exception leaves saveFile like any other failure there, and by the class description it ends in the error dialog.

There is one consequence to accept. If the content behind a waybill changes, or an earlier export was cut short and left a partial file, the new export is numbered and the old file stays. Today it would be replaced. From the bytes alone I cannot tell a stale version from another sender's document, and keeping one file too many is the safer mistake. The path handed on for export will then carry the number, so anything downstream that shows the file name probably shows it as well; that deserves a quick check.

For the name itself I move the formatting into a small helper that takes a suffix, empty for the first attempt. The suffix goes between the date and the dot, so the extension stays last and the file still opens with the right program. Brackets and spaces are not among the characters the cleanup replaces, so the number survives it. With an empty suffix the format gives exactly the present string, which keeps names without a clash as they were.

I leave saveExcel alone apart from its comment. It hands its name to excelReport.store with a different save path, and whether that call overwrites would have to be checked separately. Those files are also generated from the document, so repeated runs may not be byte-identical, and the comparison used here could number them needlessly. Its comment speaks of "the same" cleanup, so it should point to where that cleanup now lives, and the class description should mention the numbering.

A test should use a temporary folder as the report root and pin four things: a single export keeps the plain name; two documents numbered A/1 and A:1 with different bytes leave two files, each with its own content; exporting the second again returns the "(2)" path and creates no third file; and two different contents of equal length are still told apart, so that the size check alone never decides that files match.

@@ -1,7 +1,8 @@
 /*
  * Exports one waybill to a file and passes it to the shared export scenario as an EDO_DOCUMENT
  * report, with the waybill attached for email. Non-formalized documents are written as their raw
- * content bytes under the USB daemon's report root. All other documents are turned into an Excel
+ * content bytes under the USB daemon's report root; if a file with other content already has the
+ * name, the new one gets a number. All other documents are turned into an Excel
  * revise report stored at the report type's save path. Any exception, including missing content,
  * ends in an error dialog whose dismissal completes the scenario.
  */
@@ -12,8 +13,10 @@
 import static ru.vallera.viki.gwt.dialogs.collection.DialogsCommons.getErrorGotItBad;
 import static ru.vallera.viki.lang.V.L;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,6 +40,9 @@
 public class ExportEdoWaybillScenarioImpl implements ExportEdoWaybillScenario {
 
 	private static final DateTimeFormatter FORMATTER = Pattern.DDMMYYYY_dots.formatter();
+
+	// The first document with a given name has no number, the next different one gets this.
+	private static final int FIRST_COPY_NUMBER = 2;
 
 	protected USBStorageDaemon usbStorageDaemon;
 
@@ -83,12 +89,8 @@
 			throw new IllegalArgumentException("Содержимое документа не найдено");
 		}
 
-		// The name is the number, the word от, the formatted date and the content's extension.
-		// Each run of the characters \ / : " * ? < > | collapses into one underscore, so number
-		// A/1 with extension pdf becomes A_1 от <date>.pdf.
-		String fileName = format("%s от %s.%s", wayBill.getNumber(), wayBill.getDocumentDate().format(FORMATTER), documentContent.getExtension())
-				.replaceAll("[\\\\\\/:\"\\*\\?\\<\\>\\|]+", "_");
-		Path result = usbStorageDaemon.getRootForReport(EDO_DOCUMENT).resolve(fileName);
+		// An existing file is written over only when it already holds the same content.
+		Path result = findTarget(usbStorageDaemon.getRootForReport(EDO_DOCUMENT), wayBill, documentContent);
 		FileUtils.writeByteArrayToFile(result.toFile(), documentContent.getData());
 		return result;
 	}
@@ -97,7 +99,8 @@
 		u424u430u439u43b.u414u43eu43au443u43cu435u43du442 document = reviseContainer.getFile().getДокумент();
 		ReviseExcelReport excelReport = new ReviseExcelReport(document);
 
-		// The same character cleanup applies, but the name always ends in .xlsx.
+		// The same character cleanup as in buildFileName applies, but the name always ends in .xlsx
+		// and gets no number.
 		String fileName = format("Акт сверки №%s от %s.xlsx", wayBill.getNumber(), wayBill.getDocumentDate().format(FORMATTER))
 				.replaceAll("[\\\\\\/:\"\\*\\?\\<\\>\\|]+", "_");
 
@@ -106,4 +109,33 @@
 		return excelReport.store(EDO_DOCUMENT.getPathToSave(), fileName);
 	}
 
+	private Path findTarget(Path directory, EdoWayBill wayBill, EdoDocumentContent documentContent) throws Exception {
+		// The plain name comes first, then (2), (3) and so on until a name is free or already
+		// belongs to this very content.
+		Path target = directory.resolve(buildFileName(wayBill, documentContent, ""));
+		for (int number = FIRST_COPY_NUMBER; isTakenByOther(target, documentContent.getData()); number++) {
+			target = directory.resolve(buildFileName(wayBill, documentContent, " (" + number + ")"));
+		}
+		return target;
+	}
+
+	private String buildFileName(EdoWayBill wayBill, EdoDocumentContent documentContent, String suffix) {
+		// The name is the number, the word от, the formatted date, the suffix and the content's
+		// extension. Each run of the characters \ / : " * ? < > | collapses into one underscore,
+		// so number A/1 with extension pdf and no suffix becomes A_1 от <date>.pdf.
+		return format("%s от %s%s.%s", wayBill.getNumber(), wayBill.getDocumentDate().format(FORMATTER), suffix, documentContent.getExtension())
+				.replaceAll("[\\\\\\/:\"\\*\\?\\<\\>\\|]+", "_");
+	}
+
+	private boolean isTakenByOther(Path target, byte[] data) throws Exception {
+		if (!Files.exists(target)) {
+			return false;
+		}
+		// The size check spares reading files that cannot be equal.
+		if (!Files.isRegularFile(target) || Files.size(target) != data.length) {
+			return true;
+		}
+		return !Arrays.equals(Files.readAllBytes(target), data);
+	}
+
 }
